Injection always goes through the most recently created Dagger. When an app sets up two observers with different credentials or configurations, and the two create calls both run before the first injection, the first builder is injected from the second one's component. The instance that create returns offers no way to avoid this.

Code that keeps that instance should be able to inject from exactly the component it was created with, whatever is created later. The existing static create and injectInTo calls must keep working, including the error when nothing was created, and they should work reliably across threads.

The constructor builds a ProximityObserverComponent from one context, one set of cloud credentials and one configuration, so each Dagger is already specific to its arguments. The connection is lost at injection time. The only injectInTo lives in the companion object, and it goes through DAGGER, which reads the single static instance field. The comment on that field says that each create call replaces it. So create returns a Dagger, but a caller can do nothing useful with it, because its component is private and no member hands out injection.

Take two setups. The first calls create with credentials A and gets Dagger one, the second calls create with credentials B and gets Dagger two, and then the first calls injectInTo with its builder. Today DAGGER resolves to Dagger two, so the first builder receives dependencies from a component whose CloudModule was given credentials B. Nothing fails at that moment. If the two setups run strictly one after the other, each injection still gets the right component, which makes the fault easy to overlook.

The natural remedy is to give the instance itself the ability to inject. I add a member injectInTo on Dagger that uses its own component, and the caller decides which instance to use by holding on to what create returns. In the example, calling injectInTo on Dagger one uses the component built with credentials A, even though Dagger two is now the newest. The static route still selects Dagger two, which is what it is documented to do.

I considered storing one instance per thread instead, so that the existing static pair would pick the right component by itself. That would break any code that creates on one thread and injects on another, unless it fell back to the newest instance, and then the same mix-up would return in that case. It would also keep components alive for as long as their threads live. A lock inside create does not help either, because the gap lies between two separate calls. An explicit instance has none of these problems.

The member and the companion function can share the name injectInTo. In Kotlin, Dagger.injectInTo(builder) refers to the companion object, while a call on a Dagger value refers to the member, so there is no ambiguity. I prefer the shared name because both do the same job and differ only in which component they select. The companion function then delegates to the member through DAGGER, which leaves a single place where inject is actually called.

ProximityObserverBuilder uses the static pair today: it calls Dagger.create with its context, credentials and configuration, and then Dagger.injectInTo(this). Both calls compile as before and inject from the newest component as before. That also means the builder itself does not gain the isolation until it calls injectInTo on the result of create. That is a small follow-up in the builder, and the static function's comment should say plainly that it follows the newest instance.

The component property needs tidying for this to read well. It is currently a nullable var that starts as null and is assigned in init, and the static function therefore uses a safe call that would silently skip injection. Since the builder chain always runs during construction, the property can be a non-null val initialised directly with that chain. The modules and their order stay as they are, and the chain still reads only constructor parameters. If the member had to inherit the safe call, a caller could not tell from its signature whether injection had happened.

One consequence is that the static injectInTo no longer has a nullable result. It becomes a plain Unit function, and so does the member. A caller that ignores the result, as the builder does when it uses the call as a statement, is unaffected. Code that applied a safe call or a null check to the result would probably get a compiler warning at most, because the non-null type fits wherever the nullable one did.

Threads matter for the static field too. It is a plain var, so a thread that did not run create has no guarantee of seeing the assignment, and DAGGER could then throw IllegalStateException although create has finished elsewhere. Marking instance as @Volatile closes that gap. The getter also reads the field twice, once for the check and once with !!; an elvis expression reads it once and throws the same exception with the message "Dagger needs to be initialized first!". This makes the assignment visible, but it does not make create followed by the static injectInTo atomic, so the member remains the right choice for overlapping setups.

A test should create two instances with distinguishable credentials, inject a builder through the first one, and check that the dependencies come from the first component. A second check should call the static injectInTo after the same two create calls and expect the second component, so that the existing contract stays pinned. A third should call the static function before any create and expect IllegalStateException with the unchanged message. That last one has to run before anything else creates a Dagger in the same process, because the static field keeps its value between tests.

@@ -2,7 +2,8 @@
  * Builds the ProximityObserverComponent from the configuration and keeps the last built instance
  * in a static field for later injection. Each configuration flag picks either the real module or a
  * no-op or non-secure subclass, so switching a feature off swaps its providers without changing
- * the component graph. create must run before injectInTo, otherwise injection fails.
+ * the component graph. The Dagger that create returns injects from its own component. The static
+ * injectInTo uses the last built instance, so create must run before it, otherwise injection fails.
  */
 package com.estimote.proximity_sdk.dagger
 
@@ -12,16 +13,23 @@
 import com.estimote.proximity_sdk.proximity.ProximityObserverBuilder
 import com.estimote.proximity_sdk.proximity.configuration.ProximityObserverConfiguration
 
+/**
+ * Holds one component, built for one context, one set of credentials and one configuration.
+ * Several instances can exist side by side, and each of them injects only from its own component.
+ * The companion object additionally remembers the newest instance for callers that do not keep the
+ * result of create.
+ */
 class Dagger private constructor(
     applicationContext: Context,
     cloudCredentials: CloudCredentials,
     configuration: ProximityObserverConfiguration
 ) {
 
-    private var proximityObserverComponent: ProximityObserverComponent? = null
-
-    init {
-        this.proximityObserverComponent = DaggerProximityObserverComponent.builder()
+    /**
+     * Built once, from the arguments of this instance, and never replaced afterwards.
+     */
+    private val proximityObserverComponent: ProximityObserverComponent =
+        DaggerProximityObserverComponent.builder()
             .proximityObserverModule(ProximityObserverModule(configuration))
             .analyticsModule(chooseAnalyticsModule(applicationContext, configuration))
             .cloudModule(CloudModule(applicationContext, cloudCredentials))
@@ -29,6 +37,14 @@
             .secureMonitorModule(chooseMonitorModule(applicationContext, configuration))
             .repositoryModule(RepositoryModule(applicationContext))
             .build()
+
+    /**
+     * Injects from the component of this instance, even if create has been called again since.
+     * Code that sets up several observers with different credentials or configurations should keep
+     * the result of create and use this method instead of the static one.
+     */
+    fun injectInTo(proximityObserverBuilder: ProximityObserverBuilder) {
+        proximityObserverComponent.inject(proximityObserverBuilder)
     }
 
     /**
@@ -66,16 +82,22 @@
     companion object {
 
         /**
-         * Each call to create replaces this, so later injections use the newest component.
+         * Each call to create replaces this, so later static injections use the newest component.
+         * Volatile, so that threads other than the creating one see the assignment.
          */
+        @Volatile
         private var instance: Dagger? = null
 
         /**
          * Throws IllegalStateException when create has not been called yet.
          */
         private val DAGGER: Dagger
-            get() = if (instance != null) instance!! else throw IllegalStateException("Dagger needs to be initialized first!")
+            get() = instance ?: throw IllegalStateException("Dagger needs to be initialized first!")
 
+        /**
+         * Builds a new instance and makes it the one that the static injectInTo uses. The returned
+         * instance keeps its own component when create is called again.
+         */
         fun create(
             applicationContext: Context,
             cloudCredentials: CloudCredentials,
@@ -87,10 +109,12 @@
         }
 
         /**
-         * The safe call yields null instead of injecting if the component is null, although init
-         * always assigns it.
+         * Injects from the newest instance, which may belong to a different create call than the
+         * caller's own. Call injectInTo on the result of create to avoid that.
+         * Throws IllegalStateException when create has not been called yet.
          */
-        fun injectInTo(proximityObserverBuilder: ProximityObserverBuilder) =
-            DAGGER.proximityObserverComponent?.inject(proximityObserverBuilder)
+        fun injectInTo(proximityObserverBuilder: ProximityObserverBuilder) {
+            DAGGER.injectInTo(proximityObserverBuilder)
+        }
     }
 }
